The test for preference changes reaching the editor only while it is resumed checks just one direction. It shows that a pause cuts the editor off, but never that a resume reconnects it. An editor that stays deaf after coming back to the foreground would pass unnoticed. The test should cover the return to the foreground too.

The test `preferenceChangesReachEngineOnlyWhileResumed` first shows two hooks working while the activity is resumed. Writing `pref_screenshot_trigger` produces `preset_thumbnail.png`. Writing `refresh_View` puts back a removed `pref_surface_emission` as 0.1. It then calls `controller.pause()`, deletes the file and writes the trigger as 0.6f. Finally it asserts that no file appears. The test stops there. The "only while resumed" claim in its name is half checked: the pause side is covered, the resume side is not. The listener is probably unregistered in onPause and registered again in onResume. A mistake in the second half, such as registering only in onCreate, would pass the unregistering check, because nothing ever resumes the activity again.

I am extending this test instead of writing a new one, because it already has the thumbnail file, the pause and the paused state in hand. After `controller.resume()` and an idle, the same two hooks should fire again. So I write the trigger and expect the file, then remove emission, write `refresh_View` and expect 0.1 back. I also update the opening comment so it describes the resume round as well.

One trap is that SharedPreferences does not notify listeners when a commit stores a value equal to the one already there. The trigger is 0.6f at that point, because it was written while paused. Writing 0.6f again would therefore notify nobody and the assertion would fail for the wrong reason, so I use 0.7f. `refresh_View` still holds 1f from the first round, so I write 2f. With the current lines, only the missing file is checked after the paused write. With the new lines, a 0.7f write after resume must leave `shot.exists()` true. After removing emission, a 2f refresh must make `pref("pref_surface_emission")` read 0.1 rather than the −9 default.

I do not assert that the file is absent right after resume. onResume might legitimately take a thumbnail of its own, and that check would tie the test to a detail it does not care about.

@@ -431,7 +431,8 @@
     @Test
     public void preferenceChangesReachEngineOnlyWhileResumed() {
         // Writing pref_screenshot_trigger makes the resumed editor write this thumbnail file, and
-        // writing refresh_View makes it put back a removed key, here emission as 0.1.
+        // writing refresh_View makes it put back a removed key, here emission as 0.1. A pause cuts
+        // both hooks off, and a resume must connect them again.
         File shot = new File(app.getFilesDir(), "preset_thumbnail.png");
         assertFalse(shot.exists());
         prefs.edit().putFloat("pref_screenshot_trigger", 0.5f).commit();
@@ -446,5 +447,15 @@
         assertTrue(shot.delete());
         prefs.edit().putFloat("pref_screenshot_trigger", 0.6f).commit();
         assertFalse(shot.exists());
+
+        // After resume both hooks work again. The written values differ from the stored ones,
+        // because committing an unchanged value notifies no listener.
+        controller.resume();
+        idle();
+        prefs.edit().putFloat("pref_screenshot_trigger", 0.7f).commit();
+        assertTrue(shot.exists());
+        prefs.edit().remove("pref_surface_emission").commit();
+        prefs.edit().putFloat("refresh_View", 2f).commit();
+        assertEquals(0.1f, pref("pref_surface_emission"), 0);
     }
 }
